The test for the auto-hiding notice only counts positive callbacks, and only after looper time has passed. A notice that also reported a cancel, or that called back before the driver had any chance to read it, would still pass. A notice that fired its positive callback on timeout but stayed on screen would pass too. The timed-out case never checks that the dialog closed, while the OK case does. The rule the checklist rests on is that the notice hands over exactly once, as a positive answer, and then goes away. The test should pin down all of that in both cases.

Today the test builds a Host activity, attaches a blank Screen fragment with replaceFragment, and calls showAutoHideDialog twice. The first time it lets ten seconds of main looper time pass and asserts that timedOut[0] is 1. The second time it takes the latest dialog from ShadowDialog, clicks btnOk, idles another ten seconds, and asserts that tapped[0] is 1 and that the dialog is no longer showing. The counting helper increments positives[0] in onPositiveButtonClick and leaves onNegativeButtonClick empty.

That leaves three gaps, all inside the file's own job of checking the "moves on once" rule. First, negative callbacks are thrown away. Suppose the timer path in showAutoHideDialog called onNegativeButtonClick as well as onPositiveButtonClick. The checklist would then get two answers, and the test as written would still see timedOut[0] == 1 and pass. Second, nothing is checked before the looper is idled. A notice that called back straight away, before it had even been on screen, would give the same count of 1 after ten seconds. Third, the timed-out dialog is never looked at. Only the OK case asserts isShowing() is false, so a timer that reports but forgets to dismiss would go unnoticed.

The smallest way to see negatives is to let the listener record both kinds of callback into one array. I keep the existing int-array trick the helper already uses. Its comment explains why: the anonymous class needs something mutable the test can read. I widen the array to two slots. Two private constants, POSITIVE and NEGATIVE, name the slots so the asserts read clearly instead of using bare 0 and 1. I considered passing two separate arrays to counting. That would double the boilerplate at every call, and the single array keeps the change closer to the current shape. The helper is private and only used inside this class, so changing its parameter name and meaning breaks nothing elsewhere.

The "not yet" check and the "dialog is up" check are the same in both cases, so I put them in a small helper. It calls showAutoHideDialog with the same arguments the test uses today ("POD", "Checklist submitted", false) and fetches ShadowDialog.getLatestDialog(). Then it asserts that the dialog is showing and that both counters are still 0. Putting the show call and the dialog lookup together also means the timed-out case now has a handle on its dialog, which it lacked before.

There is an assumption in asserting isShowing() right after the call. It relies on showAutoHideDialog showing the dialog synchronously rather than posting the show to the looper. Dialog.show in Robolectric sets the showing state immediately. The current OK case already calls getLatestDialog() straight after showAutoHideDialog and clicks a view on it, which probably only works if the dialog is already built and shown by then. So this assumption is the one the existing test already makes.

In the timed-out case, after idling ten seconds I keep the existing assertion that the positive count is exactly 1. I add that the negative count is 0 and that the dialog captured before idling is no longer showing. That brings the timeout case up to what the OK case already checks.

In the OK case I keep the click, the ten-second idle, the positive count of 1 and the closed dialog. I add that the negative count is 0. I also assert with assertNotSame that the dialog fetched for the second notice is not the first one. Otherwise getLatestDialog() could in principle hand back the already-dismissed timeout dialog. The click on btnOk would then land on a stale dialog, and the "closed" assertion would be meaningless. The second notice is a fresh showAutoHideDialog call, so a new Dialog object is what the current code should produce. That makes this a safe check.

Take the timeout path with a buggy notice that calls both callbacks when the timer fires. Under the present lines, timedOut[0] ends at 1 and the assertion passes. Under the new lines, timedOut becomes {1, 1}. The positive assertion passes but assertEquals(0, timedOut[NEGATIVE]) fails with expected 0 but was 1. Now take a notice whose timer reports positive but never dismisses. Today the first half passes with timedOut[0] == 1. With the new check, assertFalse(timedOutDialog.isShowing()) fails.

For a correct notice the values are simple. Right after each show, counts are {0, 0} and the dialog is showing. After ten seconds of idling, timedOut is {1, 0} and its dialog is closed. After the OK tap and ten more seconds, tapped is {1, 0}, its dialog is a different object and is closed. Every assertion the test makes today still holds in exactly the same form. Only the index is spelled POSITIVE instead of 0. Nothing is loosened.

Edge cases I deliberately leave alone. I don't assert anything about the exact timer length, because the only duration in the file is the ten-second idle window, and the test has no way to know the real delay. I also don't check that the count stays 0 partway through the window. I don't tap OK twice, since what a second click on a dismissed dialog's button does depends on BaseFragment code I'd still have to check. And I don't reason about what the false argument to showAutoHideDialog controls; I just pass it as today.

The imports need assertTrue for the showing check and assertNotSame for the fresh-dialog check. Both are static imports from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. Nothing new from Robolectric or Android is needed, since Dialog, ShadowDialog and shadowOf are already imported.

Finally the comments have to follow. The file's header says the test counts positive callbacks and expects exactly one callback in each case. That becomes false once negatives are counted and the dialogs are checked, so I reword it. The counting helper's javadoc describes positives[0] and ignoring negatives, so it changes too. The inline comment before the first idle should mention the negative count and the closed dialog. The comment in the OK case about the tap and timeout giving one callback stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts a bare BaseFragment inside a minimal activity, so showAutoHideDialog can be tested without
  * any app screen. Host supplies the theme and the frame_home container that replaceFragment
- * targets, and Screen supplies an empty view. The test counts positive callbacks on a listener,
- * once letting the dialog time out and once tapping OK, and expects exactly one callback in each
- * case.
+ * targets, and Screen supplies an empty view. The test counts positive and negative callbacks on a
+ * listener, once letting the dialog time out and once tapping OK. In each case it expects nothing
+ * to be reported while the dialog is still up, and afterwards exactly one positive callback, no
+ * negative callback and a closed dialog.
  */
 package com.tortario.pod.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    /**
+     * Slots in the counts array filled by counting: positive callbacks and negative callbacks.
+     */
+    private static final int POSITIVE = 0;
+    private static final int NEGATIVE = 1;
 
     public static class Host extends BaseActionBarActivityClass {
         @Override
@@ -78,39 +87,59 @@
     }
 
     /**
-     * Returns a listener that adds one to positives[0] for each positive callback and ignores
-     * negative ones; the array lets the anonymous class change a count that the test reads.
+     * Returns a listener that adds one to counts[POSITIVE] for each positive callback and one to
+     * counts[NEGATIVE] for each negative one; the array lets the anonymous class change counts
+     * that the test reads.
      */
-    private static OnDialogClickListener counting(final int[] positives) {
+    private static OnDialogClickListener counting(final int[] counts) {
         return new OnDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                positives[0]++;
+                counts[POSITIVE]++;
             }
 
             @Override
             public void onNegativeButtonClick() {
+                counts[NEGATIVE]++;
             }
         };
+    }
+
+    /**
+     * Shows an auto-hide notice that reports into counts and returns the dialog it put up, after
+     * checking that the dialog is on screen and has not called back yet.
+     */
+    private static Dialog show(Screen screen, int[] counts) {
+        screen.showAutoHideDialog("POD", "Checklist submitted", false, counting(counts));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, counts[POSITIVE]);
+        assertEquals(0, counts[NEGATIVE]);
+        return dialog;
     }
 
     @Test
     public void autoHideDialogCallsBackOnceOnTimeoutOrOk() {
         Screen screen = screen();
-        int[] timedOut = {0};
-        screen.showAutoHideDialog("POD", "Checklist submitted", false, counting(timedOut));
-        // Ten seconds of looper time lets the hide timer fire, and the count must be exactly 1.
+        int[] timedOut = {0, 0};
+        Dialog timedOutDialog = show(screen, timedOut);
+        // Ten seconds of looper time lets the hide timer fire. The positive count must be exactly
+        // 1, there must be no negative callback, and the dialog must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, timedOut[0]);
+        assertEquals(1, timedOut[POSITIVE]);
+        assertEquals(0, timedOut[NEGATIVE]);
+        assertFalse(timedOutDialog.isShowing());
 
-        int[] tapped = {0};
-        screen.showAutoHideDialog("POD", "Checklist submitted", false, counting(tapped));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] tapped = {0, 0};
+        Dialog dialog = show(screen, tapped);
+        // The second notice must be a new dialog, not the one the timer already closed.
+        assertNotSame(timedOutDialog, dialog);
         // OK is tapped before the timer runs out; after ten more seconds the count must still be
         // 1, so the tap and the timeout together give one callback, and the dialog is closed.
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped[POSITIVE]);
+        assertEquals(0, tapped[NEGATIVE]);
         assertFalse(dialog.isShowing());
     }
 }
